When in-app payment is disabled for a course, whether unbought or bought but expired, the dimmed price button only shows a toast telling the user to contact customer service. It should open the customer service chat directly, so the user can act on the message.

The button's action depends on the course state. When a course cannot be paid for in the app, the button is dimmed and wired to onConsultClick for unbought courses, or to onConsultEffectiveClick for expired ones. Both handlers only show the toast "请咨询客服购买课程". That tells the user to consult customer service but gives no way to do it. The user has to find the separate study consult entry elsewhere on the screen. That entry already opens the chat with ChatWithServiceDialog.newInstance().showDialog(getFragmentManager()).

I want both consult handlers to open that same chat dialog. I will put the call in one small private helper next to onConsultClick and call it from both handlers. This keeps the two paths from drifting apart. I keep the toast, because it still explains why the user is sent to customer service instead of to checkout. I considered rewiring the button to the existing onRlStudyConsultClick. That would drop the explanatory toast and tie the button to a ButterKnife click method meant for another view, so I prefer the helper. I also use getFragmentManager() in the same way the existing consult entry does, so the dialog is hosted as it is today.

Nothing else changes. Free courses still go through onPurchaseClick. Courses with app pay still go to OrderActivity with orderParams. Bought, effective courses still start class. Only the two dimmed cases gain the dialog. As an example, take an unbought course where enableAppPay() is false. Today a tap shows the toast and nothing more. Afterwards the same tap shows the toast and opens the chat dialog. An expired course without app pay behaves the same way through onConsultEffectiveClick. A test should tap the dimmed button in both states and check that the toast appears and the chat dialog is shown. It should also check that the highlighted states open no dialog.

@@ -627,6 +627,15 @@
 
     private void onConsultClick(View view) {
         ToastUtil.showToast(requireContext(), "请咨询客服购买课程");
+        openServiceChat();
+    }
+
+    /**
+     * Opens the same customer service chat as the study consult entry, so a course that cannot be
+     * paid for in the app leads straight to the consult conversation.
+     */
+    private void openServiceChat() {
+        ChatWithServiceDialog.newInstance().showDialog(getFragmentManager());
     }
 
     private void onStartStudyClick(View view) {
@@ -643,6 +652,7 @@
 
     private void onConsultEffectiveClick(View view) {
         ToastUtil.showToast(requireContext(), "请咨询客服购买课程");
+        openServiceChat();
     }
 
     /**
